The upload parser only takes a file from a part whose field is called exactly "file", and it keeps a single File no matter how many files the request holds. getFile ignores the name it is given and always returns the last file. A form with two file inputs, or one whose input has another name, loses uploads: those parts are skipped and never written to disk.

Every part that carries a filename should be written to the upload directory, and getFile should return the file that belongs to the client file name listed by getFileNames. Callers that upload one file must see no difference.

Today the class writes a file only when a Content-Disposition line contains the text name="file". The check is a plain indexOf, so the field name decides whether the part is a file. A form whose file input is called "war" or "upload", or a form with two inputs called "war1" and "war2", never reaches HandleFileContents. Nothing is written for those parts. The constructor loop probably just keeps reading past their bodies, looking for the next Content-Disposition line.

The second limit is in the result. The manager holds one File in the field f, and getFile(String name) returns f whatever name it gets. Even if several parts reached HandleFileContents, each one would overwrite f, and only the last upload could be reached. The client names still pile up in the files vector, so getFileNames can list names that getFile cannot tell apart.

There is a smaller problem in createUploadFile. It assigns the field f as a side effect, before any bytes are written. HandleFileContents has its own local f and deletes the file when an IOException occurs, but by then the field already points at the half-created file. Once the manager holds more than one file, that side effect is simply wrong. The field should change only after a file has been written.

What I want is this. Any part whose disposition carries a filename attribute is treated as an uploaded file. Each written file is kept in a Hashtable keyed by the client file name, exactly as MakeFileName puts that name into files. getFile looks the name up there. The field f stays as "the file written last", and getFile falls back to it for a null name or a name it does not know. The caller in the deploy servlet takes names from getFileNames and passes them to getFile. For a single upload it therefore gets the same File it gets today, and a caller that passes anything else still gets the last file, as before.

Another approach the code suggests is to keep matching on field names and add more of them next to "file", the way myButton, Check and componentUID are handled. That only moves the problem around, because every form would need a code change. The filename attribute is what the multipart format uses to mark a file part, so it is the right thing to key on. I also considered a Vector of Files kept in step with files. But getFile already takes a name, and a map keyed by that name makes the existing signature mean what it says.

Finding the attribute needs care. The current MakeFileName looks for "filename=" and adds 10 to skip past the opening quote. If the attribute were missing, index would stay -1 and substring would throw. I am writing a small helper, getDispositionAttribute, that looks for attr followed by an equals sign and a quote. It accepts a hit only when the character before it is a space, a semicolon or a tab, so a search for name cannot land inside filename. It returns the text up to the closing quote, or null if the attribute or that quote is missing. MakeFileName then uses the helper. The empty-string case still turns into a null FileName, and that null still goes into files, so getFileNames lists the same entries as before for an empty file input.

In HandleContentDisposition the file branch now runs when the helper finds a filename. It returns as soon as the part is handled, so the myButton, Check and componentUID checks never run on a file part. This matters for correctness. Those checks use a bare indexOf, and a line like name="x"; filename="myButton" would contain the text name="myButton" and make the parser read two lines of binary content as a form value. For the field branches the behaviour is unchanged, because a plain form field has no filename attribute and falls through to the same code as today.

After HandleFileContents returns a non-null File, I put it into uploadedFiles under FileName and assign it to f. HandleFileContents rethrows an IOException after deleting the partial file. In that case nothing goes into the map and f keeps the previous good file, and the exception still ends up in the constructor's catch as it does today. If HandleFileContents swallows some other exception and returns the file anyway, it is recorded just as the old code recorded it in f.

createUploadFile switches to a local variable for the candidate file. The exists check, the numbered retry loop up to 9999 and createNewFile all stay the same, and the method returns the local. Only the side effect on the field goes away. HandleFileContents already uses the returned value, so it needs no change.

Take the line Content-Disposition: form-data; name="file"; filename="C:\apps\portal.war". Under the present lines, isFile matches, FileName becomes C:\apps\portal.war, the file portal.war (or portal1.war if that exists) is written, and f points to it. Under the new lines, the helper finds filename at a position preceded by a space and returns C:\apps\portal.war. The same file is written, f points to it, and uploadedFiles maps C:\apps\portal.war to it. getFileNames still yields that one name, and getFile with that name returns the same File as before.

Now take two parts, name="war1"; filename="a.war" and name="war2"; filename="b.war". Under the present lines neither contains name="file", so nothing is written, files stays empty and getFile returns null. Under the new lines both parts are written. files lists a.war and b.war, getFile("a.war") returns the a.war file, getFile("b.war") returns the b.war file, and f is the b.war file.

There are edge cases. Two parts with the same client name get two distinct files on disk, because createUploadFile numbers them. The map keeps only the later one under that name, which matches what f gave before. A null name cannot be a Hashtable key, so getFile handles it before the lookup. A filename attribute without a closing quote yields null from the helper, and the part is skipped instead of throwing StringIndexOutOfBoundsException. The client path stays in the key, because that is the string getFileNames hands out. Only the name on disk is stripped of directories.

Beyond the method bodies, the class needs a java.util.Hashtable import and the new field. The class comment should also say that every file part is kept and can be fetched by its client name. I leave the form field handling and getParameter alone.

A test should post a two-file multipart body with field names other than "file" and check that both files exist in the directory with their contents intact. It should check that getFile returns each by its listed name and that getFile(null) returns the last one. It should also check that a single name="file" upload gives exactly today's result, and that a part whose filename happens to read myButton does not set the myButton parameter.

@@ -4,15 +4,18 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.servlet.ServletInputStream;
 import javax.servlet.http.HttpServletRequest;
 
 /*
- * Parses a multipart form request. Uploaded file parts are written into the
- * given directory; the myButton, Check and componentUID form fields are kept
- * and can be read back with getParameter.
+ * Parses a multipart form request. Every part that carries a filename is
+ * written into the given directory, whatever its field is called, and can be
+ * fetched with getFile by the client file name listed by getFileNames; the
+ * myButton, Check and componentUID form fields are kept and can be read back
+ * with getParameter.
  */
 
 public class FileUploadManager {
@@ -28,6 +31,8 @@
         
     Vector parameters = new Vector();
     Vector files = new Vector();
+    // files written so far, keyed by the file name the client sent
+    Hashtable uploadedFiles = new Hashtable();
 
     ServletInputStream in;
     BufferedServletInputStream bsin;
@@ -78,10 +83,18 @@
 		return FileNames;
 	}
 	 
-	//returns the file handler given the file name of the client's file
+	//returns the file handler given the file name of the client's file,
+	// as listed by getFileNames. A null name, as listed for a file field
+	// that was left empty, or a name that was not uploaded gives the file
+	// written last, as a single upload always did.
 	File getFile( String name )
 	{
-		return( f );
+		if ( name == null )
+			return( f );
+		File upload = (File) uploadedFiles.get( name );
+		if ( upload == null )
+			return( f );
+		return( upload );
 	}
 	  
 	 // returns an enumeration of the parameter names
@@ -107,12 +120,8 @@
 	  
 	 void MakeFileName( String line )
 	 {
-		int index = line.indexOf("filename=");
-		if( index > -1 )
-			index = index + 10;
-		int end = line.indexOf("\"",index);
-		FileName = line.substring(index, end);
-		if( FileName.length() == 0 ) {
+		FileName = getDispositionAttribute( line, "filename" );
+		if( FileName != null && FileName.length() == 0 ) {
 			FileName = null;
 		}
    		files.addElement( FileName );
@@ -125,9 +134,10 @@
 	* @return  new File object
 	*/
 	private File createUploadFile(String fileName) throws IOException {
-		f = new File(dirPath, fileName);
-		if ( !f.exists() ) {
-			f.createNewFile();
+		// the field f is only set once a file has been written completely
+		File upload = new File(dirPath, fileName);
+		if ( !upload.exists() ) {
+			upload.createNewFile();
 		}
 		else {
 			String body = null;
@@ -144,14 +154,14 @@
 			// Increase the count until an empty spot is found.
 			// Max out at 9999 to avoid an infinite loop
 			int count = 0;
-			while ( f.exists() && count < 9999 ) {
+			while ( upload.exists() && count < 9999 ) {
 				count++;
 			 	fileName = body + count + ext;
-			 	f = new File(dirPath, fileName);
-			}
-			f.createNewFile();
-		}
-		return f;
+			 	upload = new File(dirPath, fileName);
+			}
+			upload.createNewFile();
+		}
+		return upload;
 	}
 
 	// handle file contents
@@ -253,12 +263,21 @@
 	{
 		String NextLine = line;
 
-		int isFile = line.indexOf("name=\"file\"");
-		if( isFile > -1 )
-		{	     
+		// any part that carries a filename is an uploaded file, whatever
+		// its field is called; its contents are never read as a form field
+		if( getDispositionAttribute( line, "filename" ) != null )
+		{
 			MakeFileName( line );
 			if ( FileName != null )
-				f = HandleFileContents();
+			{
+				File upload = HandleFileContents();
+				if ( upload != null )
+				{
+					uploadedFiles.put( FileName, upload );
+					f = upload;
+				}
+			}
+			return;
 		}
 		
 		int isMyButton = line.indexOf("name=\"myButton\"");
@@ -306,6 +325,30 @@
 		}
 	}
 	
+
+	// returns the value of a quoted attribute of a Content-Disposition line,
+	// or null when the line does not carry it. The attribute has to start
+	// after a space, a semicolon or a tab, so that looking for name does not
+	// find the end of filename.
+	private String getDispositionAttribute( String line, String attr )
+	{
+		String key = attr + "=\"";
+		int index = line.indexOf( key );
+		while ( index > 0 )
+		{
+			char before = line.charAt( index - 1 );
+			if ( before == ' ' || before == ';' || before == '\t' )
+				break;
+			index = line.indexOf( key, index + 1 );
+		}
+		if ( index < 0 )
+			return null;
+		int start = index + key.length();
+		int end = line.indexOf( "\"", start );
+		if ( end < 0 )
+			return null;
+		return line.substring( start, end );
+	}
 
 	private boolean isBoundaryLine ( String Boundary, byte []line )
 	{
